The random quiz history can only hand back raw rows, at most the newest 100, so anything that wants to show how a player is doing overall has to fetch the list and add it up by hand. It can't even see rows older than those 100, which stay in the table. The history store should be able to report how many quizzes are stored and a summary of them: total score, best and average percentage, and the latest date. It should give this both for the whole table and for just the newest quizzes the history list shows.

Right now this helper has exactly three read or write shapes: insert one row, read the newest rows as a list, and delete by id or delete everything. The read side is a private method, getAllRandomQuizHistory, that runs a raw query ordered by ID descending with LIMIT 100. getAllRandomQuizHistoryRecords copies each cursor row into a RandomQuizHistory and then reverses the list so it reads oldest to newest. That suits a scrolling history list, and nothing else.

The gap is that the table holds more than the list ever returns. Inserts never trim anything, so once a player has done more than 100 quizzes the older rows are still stored but can't be reached through this class. A screen that wants "you have played N quizzes, your best was X%, your average is Y%" can't get an honest N. Even for the newest 100 it would have to pull every row into objects and total them in Java. The figures belong next to the table, since the helper is the only place that knows the column names.

I want SQLite to do the arithmetic. One aggregate query with COUNT, SUM and MAX returns a single row however many quizzes are stored, so nothing is materialised per quiz. I prefer that to looping over getAllRandomQuizHistoryRecords, which is capped at 100 by design and so could never cover the whole table. I also prefer it to a second unlimited list method, which would load every row only to throw the rows away.

The summary has two scopes. The whole-table scope is simply the table name as the FROM source. The recent scope must match what the list shows, so its source is a sub-query that orders by ID descending and limits the row count. To keep the two from drifting, I pull the literal 100 into a private HISTORY_LIMIT constant. The existing list query then builds the same text from it, "SELECT *FROM RandomQuizResult ORDER BY ID DESC LIMIT 100;", so its behaviour doesn't change. The no-argument recent summary uses the same constant. An overload takes an explicit count for callers who want, say, the last ten quizzes. The comment above the list query names LIMIT 100, so I reword it to point at the constant.

Both scopes go through one private readSummary(String source). It opens the database the way getAllRandomQuizHistory does: it assigns getReadableDatabase() to the shared sqLiteDatabase field inside a try, prints the stack trace on failure and returns quietly. For a summary, returning quietly means an empty summary object rather than null, which fits how getAllRandomQuizHistoryRecords turns a failed open into an empty list. The query names each aggregate with an alias held in a private constant, and the cursor is read by getColumnIndex on those aliases, the same style the record loop uses.

The empty table needs care. An aggregate without GROUP BY always yields one row, but SUM over no rows is NULL, so both sums are wrapped in IFNULL(..., 0). The best percentage is IFNULL(MAX(...), 0) too. COUNT(*) is already 0. The cursor moves to its first row and reads the five values, and it is closed in a finally block so an exception while reading can't leak it. If moveToFirst were ever false, the method returns the empty summary instead of reading from a cursor with no row.

The best percentage needs a guard against a zero maximum. Nothing in insertNewQuizHistoryRecord stops a row with QuizOutOf equal to 0, and dividing by it in SQLite gives NULL, which would at least not crash. I still prefer to say it plainly with CASE WHEN QuizOutOf > 0, so such rows are skipped for the best figure. The division is written as QuizResult * 100.0 / QuizOutOf and wrapped in ROUND, so 7 out of 9 gives 78 rather than the 77 that integer division would truncate to. getInt on the rounded real returns the whole number.

The average is computed in the summary object from the two totals, as Math.round(totalResult * 100f / totalOutOf), and it is 0 when totalOutOf is not positive. That is a weighted average: a quiz out of 20 counts twice as much as one out of 10. That matches "share of all questions answered correctly" and avoids averaging rounded percentages. I document it on the getter so nobody mistakes it for a mean of per-quiz percentages. Math.round on a positive value rounds half up, and ROUND in SQLite rounds half away from zero, so the best and the average round the same way for these non-negative scores.

The latest date comes from a scalar sub-query over the same source, ordered by ID descending with LIMIT 1. Because ID is INTEGER PRIMARY KEY and SQLite assigns it on insert, the largest id is the newest quiz, as the field comment already says. When the source is empty the sub-query yields NULL, so the reader checks isNull and stores null instead of calling getString blindly.

The recent overload has one trap. SQLite treats a negative LIMIT as no limit at all, so getRecentRandomQuizHistorySummary(-1) would quietly summarise the whole table. A limit of 0 or less therefore returns the empty summary straight away, without touching the database. The limit is a Java int concatenated into the SQL, so no caller-supplied text ever enters the query.

Alongside the summary, a plain count is useful on its own, and DatabaseUtils.queryNumEntries is the platform's direct way to get it. That needs an import of android.database.DatabaseUtils. getRandomQuizHistoryCount opens the database like the other methods and returns 0 if opening fails. Its result is a long because that is what queryNumEntries returns.

The figures travel in a small public static nested class, RandomQuizHistorySummary. Its final fields are quiz count, total result, total out-of, best percentage and last quiz date, with getters, the average getter and an isEmpty convenience. I keep it inside this helper rather than making a new top-level file because it only makes sense with this table. The constructor is package-private, since only the helper should build one. The header comment of the file gains a sentence about counting and summarising, and its note about quiet failures now says what a summary or count returns in that case.

For example, suppose three quizzes are stored with ids 1 to 3 and scores 7 of 10, 9 of 10 and 3 of 5. Today the list gives those three rows oldest first, and there is no other way to read them. With the new methods the count is 3. The whole-table summary has quiz count 3, totals 19 and 25, best 90, average round(76.0) = 76, and the last date of id 3. getRecentRandomQuizHistorySummary(2) covers ids 3 and 2, giving count 2, totals 12 and 15, best 90 and average 80. With 150 rows stored, the list still returns ids 51 to 150. The default recent summary covers exactly those 100, while the count and whole-table summary report all 150.

Nothing that callers use today changes. insertNewQuizHistoryRecord, the list method, removeHistoryRecord and removeAllRandomQuizHistories keep their signatures and behaviour, and the list query string stays the same. Tests should pin down the empty table (count 0, empty summary, null date, average 0), a row with a zero maximum (no crash, excluded from best), the rounding of 7 of 9 to 78, and a negative or zero limit returning an empty summary. They should also check that after more than 100 inserts the default recent summary matches the rows the list returns while the count reflects every stored row.

@@ -1,15 +1,19 @@
 /*
  * Keeps a history of random quiz scores in its own SQLite database, one row per quiz with the
  * score, the maximum score and a date string. Rows are added one at a time, read back as at most
- * the latest 100 in oldest-to-newest order, and removed singly by id or all at once. Each database
+ * the latest 100 in oldest-to-newest order, and removed singly by id or all at once. The stored
+ * rows can also be counted and summarised (quiz count, total score, best and average percentage,
+ * latest date), either over the whole table or over the newest rows only. Each database
  * method first opens a handle through SQLiteOpenHelper into the shared field, and returns quietly
- * when opening fails, so callers see no exception from that step.
+ * when opening fails (an empty summary or a zero count for the summary methods), so callers see
+ * no exception from that step.
  */
 package com.bridevik.bibleversequiz.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -33,6 +37,18 @@
     private static final String COLUMN_QUIZ_DATE = "QuizDate";
 
     private static final String COLUMN_QUIZ_OUT_OF = "QuizOutOf";
+
+    /**
+     * Number of newest rows that the history list and the default recent summary cover.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
+    //aliases of the aggregate columns returned by the summary query
+    private static final String SUMMARY_QUIZ_COUNT = "SummaryQuizCount";
+    private static final String SUMMARY_TOTAL_RESULT = "SummaryTotalResult";
+    private static final String SUMMARY_TOTAL_OUT_OF = "SummaryTotalOutOf";
+    private static final String SUMMARY_BEST_PERCENTAGE = "SummaryBestPercentage";
+    private static final String SUMMARY_LAST_DATE = "SummaryLastDate";
 
 
 
@@ -125,8 +141,8 @@
 
 
 
-        // Sorting by ID descending with LIMIT 100 keeps only the newest 100 rows.
-        return sqLiteDatabase.rawQuery("SELECT *FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID +  " DESC" + " LIMIT 100;", null);
+        // Sorting by ID descending with LIMIT HISTORY_LIMIT keeps only the newest 100 rows.
+        return sqLiteDatabase.rawQuery("SELECT *FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID +  " DESC" + " LIMIT " + HISTORY_LIMIT + ";", null);
 
     }
 
@@ -159,6 +175,86 @@
     }
 
     /**
+     * Counts every stored random quiz history row, not only the newest ones the list shows.
+     * Returns 0 when the database cannot be opened.
+     */
+    public long getRandomQuizHistoryCount() {
+        try {
+            sqLiteDatabase = getReadableDatabase(); //reading from the database
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME);
+    }
+
+    /**
+     * Summarises every stored random quiz history row.
+     */
+    public RandomQuizHistorySummary getRandomQuizHistorySummary() {
+        return readSummary(TABLE_NAME);
+    }
+
+    /**
+     * Summarises only the newest rows, the same rows the history list shows.
+     */
+    public RandomQuizHistorySummary getRecentRandomQuizHistorySummary() {
+        return getRecentRandomQuizHistorySummary(HISTORY_LIMIT);
+    }
+
+    /**
+     * Summarises only the newest {@code limit} rows. A limit of 0 or less gives an empty summary,
+     * because SQLite would treat a negative LIMIT as no limit at all.
+     */
+    public RandomQuizHistorySummary getRecentRandomQuizHistorySummary(int limit) {
+        if (limit <= 0) {
+            return new RandomQuizHistorySummary(0, 0, 0, 0, null);
+        }
+        return readSummary("(SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + limit + ")");
+    }
+
+    /**
+     * Runs the aggregate query over the given table or sub-query. Aggregates without GROUP BY
+     * always return exactly one row, so an empty source gives a count of 0 and, thanks to
+     * IFNULL, zero totals instead of NULL.
+     */
+    private RandomQuizHistorySummary readSummary(String source) {
+        try {
+            sqLiteDatabase = getReadableDatabase(); //reading from the database
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new RandomQuizHistorySummary(0, 0, 0, 0, null);
+        }
+
+        // Rows with a zero maximum are left out of the best percentage so they cannot divide by zero.
+        String query = "SELECT COUNT(*) AS " + SUMMARY_QUIZ_COUNT + ", " +
+                "IFNULL(SUM(" + COLUMN_QUIZ_RESULT + "), 0) AS " + SUMMARY_TOTAL_RESULT + ", " +
+                "IFNULL(SUM(" + COLUMN_QUIZ_OUT_OF + "), 0) AS " + SUMMARY_TOTAL_OUT_OF + ", " +
+                "IFNULL(MAX(CASE WHEN " + COLUMN_QUIZ_OUT_OF + " > 0 THEN ROUND(" + COLUMN_QUIZ_RESULT +
+                " * 100.0 / " + COLUMN_QUIZ_OUT_OF + ") END), 0) AS " + SUMMARY_BEST_PERCENTAGE + ", " +
+                "(SELECT " + COLUMN_QUIZ_DATE + " FROM " + source + " ORDER BY " + COLUMN_ID +
+                " DESC LIMIT 1) AS " + SUMMARY_LAST_DATE +
+                " FROM " + source + ";";
+
+        Cursor cursorSummary = sqLiteDatabase.rawQuery(query, null);
+        try {
+            if (!cursorSummary.moveToFirst()) {
+                return new RandomQuizHistorySummary(0, 0, 0, 0, null);
+            }
+            int lastDateIndex = cursorSummary.getColumnIndex(SUMMARY_LAST_DATE);
+            return new RandomQuizHistorySummary(
+                    cursorSummary.getInt(cursorSummary.getColumnIndex(SUMMARY_QUIZ_COUNT)),
+                    cursorSummary.getInt(cursorSummary.getColumnIndex(SUMMARY_TOTAL_RESULT)),
+                    cursorSummary.getInt(cursorSummary.getColumnIndex(SUMMARY_TOTAL_OUT_OF)),
+                    cursorSummary.getInt(cursorSummary.getColumnIndex(SUMMARY_BEST_PERCENTAGE)),
+                    cursorSummary.isNull(lastDateIndex) ? null : cursorSummary.getString(lastDateIndex));
+        } finally {
+            cursorSummary.close();
+        }
+    }
+
+    /**
      * Method for deleting all random quiz history records
      */
     public void removeAllRandomQuizHistories() {
@@ -189,5 +285,66 @@
     }
 
 
+    /**
+     * Read-only figures over a set of random quiz history rows.
+     */
+    public static class RandomQuizHistorySummary {
+        private final int quizCount;
+        private final int totalResult;
+        private final int totalOutOf;
+        private final int bestPercentage;
+        private final String lastQuizDate;
+
+        RandomQuizHistorySummary(int quizCount, int totalResult, int totalOutOf, int bestPercentage, String lastQuizDate) {
+            this.quizCount = quizCount;
+            this.totalResult = totalResult;
+            this.totalOutOf = totalOutOf;
+            this.bestPercentage = bestPercentage;
+            this.lastQuizDate = lastQuizDate;
+        }
+
+        public int getQuizCount() {
+            return quizCount;
+        }
+
+        public int getTotalResult() {
+            return totalResult;
+        }
+
+        public int getTotalOutOf() {
+            return totalOutOf;
+        }
+
+        /**
+         * Highest single quiz score as a rounded percentage, or 0 when no quiz had a maximum above 0.
+         */
+        public int getBestPercentage() {
+            return bestPercentage;
+        }
+
+        /**
+         * Date string of the newest quiz covered, or null when no quiz is covered.
+         */
+        public String getLastQuizDate() {
+            return lastQuizDate;
+        }
+
+        /**
+         * Overall score as a rounded percentage of all points available, so a quiz out of 20
+         * weighs twice as much as one out of 10. Returns 0 when nothing was available.
+         */
+        public int getAveragePercentage() {
+            if (totalOutOf <= 0) {
+                return 0;
+            }
+            return Math.round(totalResult * 100f / totalOutOf);
+        }
+
+        public boolean isEmpty() {
+            return quizCount == 0;
+        }
+    }
+
+
 
 }
